Every place that builds one of these tasks has to pass the subject, the integer argument and a bare branch number in that order, and nothing checks that the subject matches the branch. Callers need a named, type-checked way to request the RTT-failure, call-dispatch, voicemail-job and voicemail-status branches.

The only way to build this task today is the constructor `(Object obj, int i, int i2)`. It stores `i2` as `caseId` and `i` as `code`, and its own comment warns that the selector comes last. `a()` then casts `subject` according to `caseId`. Branch 0 casts to `RttSessionCallback`, 1 to `CallDispatcher`, 3 to `VvmTaskWorkerDelegate` and 4 to `VoicemailStatusUpdater`. A caller that swaps the two ints, or passes the wrong subject, compiles fine and fails later. For example, `new AsyncCallableTask(delegate, 3, 7)` meant as "VVM job 7" lands in the fallback branch and throws a `ClassCastException` on the `agyx` cast. A mistaken `new AsyncCallableTask(delegate, 7, 0)` fails when it casts to `RttSessionCallback`. The voicemail worker builds its task this way now, with `new AsyncCallableTask(delegate, task, 3)`.

I want static factories named after what each branch does. Each one takes the concrete collaborator type that its branch casts to. With them, `forVvmJob(delegate, 7)` produces `subject = delegate`, `code = 7`, `caseId = 3`, the same as the correct constructor call today. Passing a non-delegate is a compile error. I prefer this over adding named int constants for the case ids. Constants would still leave the subject typed as `Object` and the three-argument order unchanged. Factories fix both, and `a()` can stay exactly as it is.

I leave the public constructor alone so existing callers keep compiling and behaving the same. I also leave out branches 2, 5 and the fallback. Branch 2 has no known caller here. The last two work with short-named holder types whose roles I would only be guessing at, so they keep the raw constructor. The class comment gets a sentence pointing callers at the factories, so the comment stays accurate. Each factory only forwards to the constructor with a fixed `caseId`, so there is nothing new to handle at the edges. A negative job id or an unmapped RTT reason reaches `a()` exactly as it would through the constructor today.

A test should build each factory's task and assert `subject` and `code` directly, since both are public. It should also check that running `a()` on a `forVoicemailStatus` task calls `updateStatus(code, 4, 3)` and returns `ajkv.a_2`, which proves the factory picked branch 4.

@@ -12,7 +12,10 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 
-/** Async callable whose work is selected by {@code caseId}. */
+/**
+ * Async callable whose work is selected by {@code caseId}. Prefer the static factories, which fix
+ * the branch and type the subject, over passing a raw branch number to the constructor.
+ */
 public final class AsyncCallableTask implements ajjb {
     /**
      * Values 0 through 5 pick explicit branches; any other value falls through to the final
@@ -30,6 +33,26 @@
         this.caseId = i2;
         this.subject = obj;
         this.code = i;
+    }
+
+    /** Task that logs and reports an RTT initiation failure for {@code reason}. */
+    public static AsyncCallableTask forRttInitiationFailure(RttSessionCallback callback, int reason) {
+        return new AsyncCallableTask(callback, reason, 0);
+    }
+
+    /** Task that resolves a dispatch future for {@code code} through {@code dispatcher}. */
+    public static AsyncCallableTask forCallDispatch(CallDispatcher dispatcher, int code) {
+        return new AsyncCallableTask(dispatcher, code, 1);
+    }
+
+    /** Task that runs, or joins an already running, voicemail job with {@code jobId}. */
+    public static AsyncCallableTask forVvmJob(VvmTaskWorkerDelegate delegate, int jobId) {
+        return new AsyncCallableTask(delegate, jobId, 3);
+    }
+
+    /** Task that synchronously updates voicemail status for {@code code}. */
+    public static AsyncCallableTask forVoicemailStatus(VoicemailStatusUpdater updater, int code) {
+        return new AsyncCallableTask(updater, code, 4);
     }
 
     @Override
